The H5 bridge accepts only one event per call, so a page that has collected several events must cross the bridge once for each. Sending them together as a JSON array is rejected as a format error and all of them are lost. Pages should be able to send an array of events in one call. A bad entry must not cost the others, and the returned code must still show that something failed.

jsBridgeEvent takes the string a page sends, returns 1 for null, and otherwise hands it to the JSONObject constructor. Any exception there is printed and also becomes 1. After that, the "type" field decides where the event goes, and a missing or unknown type gives 2. An array of perfectly valid events therefore never reaches the type check: its top level is not an object, the constructor throws, and the page gets the same 1 it would get for garbage. AppWebViewInterface calls this method with a JSON string and keeps the int, so the natural place to widen the input is here, leaving the signature and the three codes alone.

I could instead reserve a new type, such as an envelope object with a list inside. That would mix a transport concern into the set of event types, and an array already says what it is. So I look at the first non-blank character: an opening bracket means the text is parsed as a JSONArray, and anything else goes through the JSONObject constructor as before and is wrapped as a batch of one. The routing by type moves into a private method working on a single object, so single and batched events cannot drift apart. Only parsing stays inside the try, which keeps an exception from routing from being turned into a format error.

The harder question is what to return when entries disagree. Rejecting the whole array for one bad entry would lose good events that separate calls would have accepted. I prefer each entry to be treated as if it had been sent alone, in array order, with the first non-zero code returned. The cost is that a page cannot tell which entry failed, and resending the whole array after a failure would repeat the accepted ones. The method's comment should say that the remaining events are still processed.

Take [{"type":"track"},{"type":"click"}]. At present the result is 1 and neither event is routed. With the new behaviour the track event is routed, click is unknown, and the result is 2. For [5,{"type":"track"}] the number is not an object, so that entry counts as 1, the track event still goes through, and the call returns 1. A plain {"type":"click"} gives 2 both before and after.

An empty array moves from 1 to 0, which I think is right, since a page flushing an empty queue has done nothing wrong. A broken array such as [{"type": still fails to parse and gives 1 with nothing routed. Tests should pin these codes, check that leading whitespace before the bracket is accepted, and confirm that valid entries on both sides of a bad one are routed. It still has to be checked that AppWebViewInterface does not inspect the string itself before passing it on.

@@ -22,6 +22,7 @@
 
 import thread.dispatch.ThreadPoolManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -215,22 +216,44 @@
     }
 
     /**
-     * 处理JS桥接事件
-     *
-     * @return 0 成功，1 数据格式错误，2 事件类型错误
+     * 处理JS桥接事件，支持单个事件对象或事件数组
+     *
+     * @param jsonString 单个事件的JSON对象，或由多个事件组成的JSON数组
+     * @return 0 成功，1 数据格式错误，2 事件类型错误；数组中有事件出错时返回第一个错误码，其余事件照常处理
      */
     public int jsBridgeEvent(String jsonString) {
         // Null input and unparsable JSON both give 1.
         if (null == jsonString) {
             return 1;
         }
-        JSONObject jsonObject;
+        // A single object is handled as a batch of one, so both forms share the same routing.
+        JSONArray events;
         try {
-            jsonObject = new JSONObject(jsonString);
+            if (jsonString.trim().startsWith("[")) {
+                events = new JSONArray(jsonString);
+            } else {
+                events = new JSONArray().put(new JSONObject(jsonString));
+            }
         } catch (Exception e) {
             EDULogBig.printStackTrace(e);
             return 1;
         }
+        int result = 0;
+        for (int i = 0; i < events.length(); i++) {
+            // An entry that is not a JSON object counts as a format error of its own.
+            JSONObject event = events.optJSONObject(i);
+            int code = null == event ? 1 : dispatchEvent(event);
+            if (0 == result) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Routes one event by its "type" and returns the code jsBridgeEvent documents for it.
+     */
+    private int dispatchEvent(JSONObject jsonObject) {
         // optString returns "" for a missing "type", which falls to the default and gives 2;
         // {"type":"click"} also gives 2.
         String event_type = jsonObject.optString("type");
